The order in which share channels appear in the share dialog is spread over a dozen near-identical mask checks. On top of those are hand-tuned insertion rules: knowledge sharing goes in at index 2, flomo at 3 or 2 depending on whether knowledge is set, and registered extra shares go in at their own index. Every rule has to be kept in step by hand, so adding or moving a channel is easy to get subtly wrong. The layout should be declared in one place, with every placement rule stated once. The resulting list must stay exactly as it is today for every mask.

Today generateShareType builds the channel list in four stages. First it checks CHANNEL_WEIXIN_FRIENDS and, only when that bit is clear, CHANNEL_WEIXIN_MINIPROGRAM. Then come eleven separate if statements that each test one bit and append one genShareInfo entry: WX_PYQ, CREATE_POSTER, LARK, QQ, WW, QZONE, EVERNOTE, YOUDAO, PHOTO, COPY, SYS. After that two hand-written blocks splice in KNOWLEDGE_NEW and FLOMO. Last, on the legacy path, the extra shares from DDShareManager are inserted at their own indexes. Each stage repeats the same pattern of test, build and place, with its own copy of the placement logic.

The splice stage is the awkward part. KNOWLEDGE_NEW goes to index 2 when the list holds more than two entries and is appended otherwise. FLOMO has two branches: index 3 with a size check against 3 when the knowledge bit is set, and index 2 with a check against 2 when it is not. Anyone moving either channel has to reason through all four combinations again. A new channel needs one more copy of the if, and nothing ties the display order to the channel constants beside it.

Working the splice rules through shows they collapse into one rule. Let s be the size of the list after the fixed stages. If the knowledge bit is set and s is greater than 2, KNOWLEDGE_NEW lands at 2. The list then has more than 3 entries, so FLOMO lands at 3, right behind it. If s is 2 or less, KNOWLEDGE_NEW is appended at s, the size becomes at most 3, and FLOMO is appended at s + 1. Without the knowledge bit, FLOMO lands at 2 when s is greater than 2 and at s otherwise. In every case the matching spliced channels form one block, in the order KNOWLEDGE_NEW then FLOMO, starting at the smaller of 2 and s. That is the rule I want to declare, not re-derive.

The extras follow the same shape. An extra goes in at getShareIndex() when the list is larger than that index and is appended otherwise. That is an insert at the smaller of the index and the current size. So one helper that inserts a block at the smaller of a wanted index and the list size covers both the spliced group and each extra.

The plan is to declare the layout as int[][] tables of {channel bit, ShareFlag} pairs next to the channel constants. LEADING_CHANNELS holds friends then mini program and only its first match is used, which keeps the existing rule that friends wins when both bits are set. FIXED_CHANNELS holds the eleven channels in their present order. SPLICED_CHANNELS holds KNOWLEDGE_NEW and FLOMO, and SPLICED_CHANNEL_INDEX is 2. generateShareType becomes a short sequence: first match of the leading table, all matches of the fixed table, all matches of the spliced table inserted as one block, then the extras on the legacy path. Adding a channel becomes one row in the table where it belongs.

The code itself suggests two other shapes. One is a map from ShareFlag to mask. The order is the whole point here, though, so a plain array is clearer than an ordered map. The other is to fold the leading pair into the fixed table with a flag column for exclusivity. That packs more meaning into one row format for a single use. A separate first-match table says what it does. The ShareFlag values are already passed as int to genShareInfo, so they fit in an int array. The tables must be declared after CHANNEL_FLOMO, which is the last constant, so no initializer refers forward by simple name.

One detail must not drift. Every test today is written as (shareChannel & bit) > 0, not != 0. For a bit at position 31 the AND result is negative, so such a bit never selects anything. On the DDShareBean path getShareChannel can set bit 31 for channel number 31 or -1. On the legacy path an extra with shareId 31 has bit 1 << 31. My helpers keep the > 0 comparison, so those cases still select nothing. None of the declared CHANNEL constants uses bit 31, so the tables are unaffected either way.

Negative indexes are the other edge. If an extra reports a negative getShareIndex(), the present check size > index is true, and add(index, …) throws IndexOutOfBoundsException. In the new helper, Math.min of a negative index and the size is still negative. ArrayList.addAll(int, Collection) checks its index before it looks at the collection, so it throws the same exception type. I do not want to quietly clamp that, because it is not what the code does now.

An empty spliced group is the common case, when neither bit is set. Then addAll at min(2, s) with an empty list is a no-op, and since that index is never negative there is no exception. The extras loop no longer needs its extraShares.size() > 0 guard, because a for-each over an empty list does nothing. A null list from getShareTypeList() still fails on the first access, as it does now. The extras keep iteration order, so a later insert at a lower or equal index still pushes earlier extras to the right. The comment saying so moves onto the helper that now does it.

Here is a worked example. The mask is 0x1003 | 0x8000 | 0x10000, which is friends, moments, poster, knowledge-new and flomo. At present the fixed stages give [WX_F, WX_PYQ, CREATE_POSTER], size 3. KNOWLEDGE_NEW goes in at 2, giving [WX_F, WX_PYQ, KNOWLEDGE_NEW, CREATE_POSTER]. FLOMO, with the knowledge bit set and size 4 greater than 3, goes in at 3, giving [WX_F, WX_PYQ, KNOWLEDGE_NEW, FLOMO, CREATE_POSTER]. Under the new code the fixed stages give the same three entries. The spliced group [KNOWLEDGE_NEW, FLOMO] goes in at min(2, 3) = 2, and the result is identical.

A short example is the mask 0x1 | 0x10000, friends and flomo. At present the list is [WX_F], the knowledge bit is clear, size 1 is not greater than 2, and FLOMO is appended, giving [WX_F, FLOMO]. Under the new code the group [FLOMO] goes in at min(2, 1) = 1, again [WX_F, FLOMO]. A mask with both friends and mini program, 0x801, still yields only WX_F, because the leading table stops at its first match.

genShareInfo builds a fresh object and reads nothing from the list. So the order in which entries are generated does not matter, only where they are placed. The show_bitmap handling and the imageUrl assignment after the list is built stay untouched. The file header comment describes generateShareType walking the mask in a fixed order, so I will reword it to point at the tables. The method's own javadoc about index splicing also needs rewriting to describe the single block rule. The new code needs java.util.Collections for wrapping a single extra and java.util.List for the helper parameter.

A test should pin the list for each single bit, for friends plus mini program, and for knowledge-new and flomo each alone and together. Those combinations should be checked at fixed-stage sizes 0, 1, 2 and 3, since the old boundaries sit at 2 and 3. On the legacy path it should cover two extras whose indexes are given in decreasing and then increasing order, and one extra whose index is larger than the list. Each expectation can come straight from the current method, so the test is a golden comparison across masks. Those expectations should also include the bit-31 case, which selects nothing.

Nothing outside the method changes for callers. The class name, the public constants, both intent keys and saveBitmapToLocal, which ShareActivity calls, are all left as they are. The shareDatas list handed to the base class holds the same entries in the same order for every input.

@@ -2,8 +2,9 @@
  * Turns the share request in the launching Intent into one list entry per selected channel, and
  * handles cancelling with the back key. onCreate reads either a ready ShareData under
  * KEY_SHARE_DATA or, failing that, a DDShareBean under KEY_DD_SHARE_DATA, whose channel numbers
- * getShareChannel folds into a bitmask. generateShareType walks that mask in a fixed order and
- * calls genShareInfo to clone the source once per channel. It then stores the list and the image
+ * getShareChannel folds into a bitmask. generateShareType matches that mask against the order
+ * tables declared after the channel constants and calls genShareInfo to clone the source once per
+ * channel. It then stores the list and the image
  * settings in inherited fields, all before super.onCreate runs.
  */
 package com.luojilab.share;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,43 @@
      */
     public static final int CHANNEL_LARKCHANNEL = 0x20000;  //飞书
     public static final int CHANNEL_FLOMO = 0x10000;  //flomo笔记
+
+    /**
+     * Display layout of the channels selected by the mask, as {channel bit, ShareFlag} pairs.
+     * Only the first matching pair of this table is used, so friends and mini program exclude
+     * each other: when both bits are set, only the friends entry is added.
+     */
+    private static final int[][] LEADING_CHANNELS = {
+            {CHANNEL_WEIXIN_FRIENDS, ShareFlag.WX_F},
+            {CHANNEL_WEIXIN_MINIPROGRAM, ShareFlag.WX_MINI_PROGRAM},
+    };
+
+    /**
+     * Every matching pair is added after the leading entry, in this order.
+     */
+    private static final int[][] FIXED_CHANNELS = {
+            {CHANNEL_WEIXIN_PYQ, ShareFlag.WX_PYQ},
+            {CHANNEL_CREATE_POSTER, ShareFlag.CREATE_POSTER},
+            {CHANNEL_LARKCHANNEL, ShareFlag.LARK},
+            {CHANNEL_QQ, ShareFlag.QQ},
+            {CHANNEL_WW, ShareFlag.WW},
+            {CHANNEL_QZONE, ShareFlag.QZONE},
+            {CHANNEL_EVERNOTE, ShareFlag.EVERNOTE},
+            {CHANNEL_YOUDAO, ShareFlag.YOUDAO},
+            {CHANNEL_PHOTO, ShareFlag.PHOTO},
+            {CHANNEL_COPY, ShareFlag.COPY},
+            {CHANNEL_SYS, ShareFlag.SYS},
+    };
+
+    /**
+     * Matching pairs form one block, kept in this order, that goes in at SPLICED_CHANNEL_INDEX
+     * once the leading and fixed channels are placed, or at the end when the list is shorter.
+     */
+    private static final int[][] SPLICED_CHANNELS = {
+            {CHANNEL_KNOWLEDGE_NEW, ShareFlag.KNOWLEDGE_NEW},
+            {CHANNEL_FLOMO, ShareFlag.FLOMO},
+    };
+    private static final int SPLICED_CHANNEL_INDEX = 2;
 
     /**
      * Source for every list entry; on the DDShareBean path it is the bean's own object, which
@@ -137,112 +177,28 @@
     }
 
     /**
-     * Fixed channels are added in the order below. KNOWLEDGE_NEW and FLOMO are then spliced in
-     * near the front, and on the legacy path extra channels go in at their own indexes.
+     * Builds the list from the order tables: the first match of LEADING_CHANNELS, then every
+     * match of FIXED_CHANNELS, then the matches of SPLICED_CHANNELS as one block at
+     * SPLICED_CHANNEL_INDEX, e.g. [WX_F, WX_PYQ, QQ] becomes [WX_F, WX_PYQ, KNOWLEDGE_NEW, FLOMO,
+     * QQ]. On the legacy path extra channels then go in at their own indexes.
      */
     private void generateShareType(ShareData shareData) {
         ArrayList<ShareData> shareTypeList = new ArrayList<>();
 
         int shareChannel = shareData.shareFlag;
 
-        // Friends and mini program exclude each other: when both bits are set, only the friends
-        // entry is added.
-        if ((shareChannel & CHANNEL_WEIXIN_FRIENDS) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.WX_F, shareData));
-        } else if ((shareChannel & CHANNEL_WEIXIN_MINIPROGRAM) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.WX_MINI_PROGRAM, shareData));
-        }
-
-        if ((shareChannel & CHANNEL_WEIXIN_PYQ) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.WX_PYQ, shareData));
-        }
-
-        if ((shareChannel & CHANNEL_CREATE_POSTER) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.CREATE_POSTER, shareData));
-        }
-
-        if ((shareChannel & CHANNEL_LARKCHANNEL) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.LARK, shareData));
-        }
-
-        if ((shareChannel & CHANNEL_QQ) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.QQ, shareData));
-        }
-
-        if ((shareChannel & CHANNEL_WW) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.WW, shareData));
-        }
-        if ((shareChannel & CHANNEL_QZONE) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.QZONE, shareData));
-        }
-        if ((shareChannel & CHANNEL_EVERNOTE) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.EVERNOTE, shareData));
-        }
-        if ((shareChannel & CHANNEL_YOUDAO) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.YOUDAO, shareData));
-        }
-        if ((shareChannel & CHANNEL_PHOTO) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.PHOTO, shareData));
-        }
-        if ((shareChannel & CHANNEL_COPY) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.COPY, shareData));
-        }
-        if ((shareChannel & CHANNEL_SYS) > 0) {
-            shareTypeList.add(genShareInfo(ShareFlag.SYS, shareData));
-        }
-
-        // Goes in at index 2 when the list already holds more than two entries, else at the end;
-        // e.g. [WX_F, WX_PYQ, QQ] becomes [WX_F, WX_PYQ, KNOWLEDGE_NEW, QQ].
-        if ((shareChannel & CHANNEL_KNOWLEDGE_NEW) > 0) {
-            if(shareTypeList.size() > 2) {
-                shareTypeList.add(2, genShareInfo(ShareFlag.KNOWLEDGE_NEW, shareData));
-            }else{
-                shareTypeList.add(genShareInfo(ShareFlag.KNOWLEDGE_NEW, shareData));
-            }
-        }
-
-        // Goes right after KNOWLEDGE_NEW when that bit is set (index 3), otherwise at index 2, and
-        // is appended when the list is shorter. Continuing the example, it becomes the fourth
-        // entry, just before QQ.
-        if(((shareChannel & CHANNEL_FLOMO) > 0)){
-            if(((shareChannel & CHANNEL_KNOWLEDGE_NEW) > 0)){
-                if(shareTypeList.size() > 3) {
-                    shareTypeList.add(3, genShareInfo(ShareFlag.FLOMO, shareData));
-                }else{
-                    shareTypeList.add(genShareInfo(ShareFlag.FLOMO, shareData));
-                }
-            }else{
-                if(shareTypeList.size() > 2) {
-                    shareTypeList.add(2, genShareInfo(ShareFlag.FLOMO, shareData));
-                }else{
-                    shareTypeList.add(genShareInfo(ShareFlag.FLOMO, shareData));
-                }
-            }
-        }
-
+        ShareData leading = genFirstMatchingChannel(shareChannel, LEADING_CHANNELS, shareData);
+        if (leading != null) {
+            shareTypeList.add(leading);
+        }
+        shareTypeList.addAll(genMatchingChannels(shareChannel, FIXED_CHANNELS, shareData));
+        insertOrAppend(shareTypeList, SPLICED_CHANNEL_INDEX,
+                genMatchingChannels(shareChannel, SPLICED_CHANNELS, shareData));
 
         // Only the legacy path consults the extra shares registered with DDShareManager; a
         // DDShareBean request gets just the fixed channels.
         if (!shareData.isNewShare) {
-            //可以加不既定义的share，按位判断
-            ArrayList<DDShare> extraShares = DDShareManager.getInstance().getShareTypeList();
-            if (extraShares.size() > 0) {
-                for (DDShare ddShare : extraShares) {
-                    int ddShareId = ddShare.getShareId();
-                    // An extra is selected by bit 1 << shareId of the mask, and the same shareId
-                    // becomes the entry's flag.
-                    int bit = 1 << ddShareId;
-                    if ((shareChannel & bit) > 0) {
-                        // Extras are inserted in iteration order, so a later insert at a lower or
-                        // equal index shifts earlier ones to the right.
-                        if (shareTypeList.size() > ddShare.getShareIndex()) {
-                            shareTypeList.add(ddShare.getShareIndex(), genShareInfo(ddShare.getShareId(), shareData));
-                        } else {
-                            shareTypeList.add(genShareInfo(ddShare.getShareId(), shareData));
-                        }
-                    }
-                }
-            }
+            addExtraShares(shareTypeList, shareChannel, shareData);
         }
 
         this.shareDatas = shareTypeList;
@@ -255,6 +211,59 @@
             showBitmap = true;
         } else {
             showBitmap = false;
+        }
+    }
+
+    /**
+     * Returns one entry for the first pair whose channel bit is set in the mask, or null when none
+     * is. The test is "> 0", so a bit at position 31 never matches.
+     */
+    private ShareData genFirstMatchingChannel(int shareChannel, int[][] channels, ShareData shareData) {
+        for (int[] channel : channels) {
+            if ((shareChannel & channel[0]) > 0) {
+                return genShareInfo(channel[1], shareData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry for every pair whose channel bit is set in the mask, in table order.
+     */
+    private ArrayList<ShareData> genMatchingChannels(int shareChannel, int[][] channels, ShareData shareData) {
+        ArrayList<ShareData> matched = new ArrayList<>();
+        for (int[] channel : channels) {
+            if ((shareChannel & channel[0]) > 0) {
+                matched.add(genShareInfo(channel[1], shareData));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Inserts the entries as one block starting at index, or appends them when the list holds
+     * index entries or fewer. A negative index fails with IndexOutOfBoundsException.
+     */
+    private void insertOrAppend(ArrayList<ShareData> shareTypeList, int index, List<ShareData> entries) {
+        shareTypeList.addAll(Math.min(index, shareTypeList.size()), entries);
+    }
+
+    /**
+     * Adds the extra shares registered with DDShareManager. An extra is selected by bit
+     * 1 << shareId of the mask, and the same shareId becomes the entry's flag. Extras are inserted
+     * in iteration order, so a later insert at a lower or equal index shifts earlier ones to the
+     * right.
+     */
+    private void addExtraShares(ArrayList<ShareData> shareTypeList, int shareChannel, ShareData shareData) {
+        //可以加不既定义的share，按位判断
+        ArrayList<DDShare> extraShares = DDShareManager.getInstance().getShareTypeList();
+        for (DDShare ddShare : extraShares) {
+            int ddShareId = ddShare.getShareId();
+            int bit = 1 << ddShareId;
+            if ((shareChannel & bit) > 0) {
+                insertOrAppend(shareTypeList, ddShare.getShareIndex(),
+                        Collections.singletonList(genShareInfo(ddShareId, shareData)));
+            }
         }
     }
 
